When registration succeeds, the screen sends the `com.dalmeza.login` broadcast so other parts of the app can react to the new login. That broadcast carries nothing. A receiver that wants to know which account just signed in has to go and read shared state. It cannot tell the new account from one that was already logged in.

The broadcast should carry the registered account name under the extra key `username`. The name should be the same one that is saved with the credentials. The action string stays as it is, so existing receivers keep working unchanged.

The handler has two success paths. Both build the same bare Intent, set the action to `com.dalmeza.login` and hand it to `activity.sendBroadcast`.

Case 3 reads the result from `activity.userInfo`. It saves `activity.username` and `activity.password`, the values the user typed.

Case 4 takes a `UserInfo` from `msg.obj`. It saves `userInfo.userName` and `userInfo.password`, then blanks the password.

In both paths the broadcast is sent with no extras. A receiver learns only that "someone logged in". To find out who, it has to read `AgentApp.user` or go back to the stored credentials. That couples every listener to a global and to the ordering of these statements.

The broadcast-building code is duplicated word for word in the two cases. So I want one private helper that builds and sends the broadcast, and takes the account name as its argument. Each success path then passes the name it actually saved. That matters because the two paths save names from different sources.

There is a tempting alternative: put the whole `UserInfo`, or `AgentApp.user`, into the Intent. I reject it. `UserInfo` would have to be made parcelable or serializable, which is outside this file's job. It would also put the password on a broadcast. Case 4 deliberately clears the password, and in case 3 it is still present in the typed values. A plain string extra is enough to identify the account.

I also don't want the name to come from a single source for both paths, such as always `AgentApp.user.userName`. In case 3 the name that goes to `UserInfoDao.saveUser` is `activity.username`, not anything from the reply. The broadcast should name exactly what was persisted, otherwise the two could disagree.

The extra key will be a constant `EXTRA_USERNAME` with the value `username`. The class is package-private, so receivers elsewhere will probably use the literal key. The task therefore states the key as something users must call by name.

The action string stays `com.dalmeza.login`. Receivers that ignore extras see no difference. The order in each path is kept: toast, set `AgentApp.user`, save, broadcast, finish. In case 4 the password is still cleared before the broadcast is sent, just as now.

If the name is null, the helper leaves the extra off entirely. That could happen if the reply in case 4 lacked `userName`. A receiver can then use `hasExtra` to tell "no name known" apart from a real account, rather than finding a key that maps to null. Either way `getStringExtra` returns null for that case, so nothing downstream breaks.

Two examples show the change. Take a case 3 success where the user typed "alice". Today the receiver gets an Intent whose only content is the action. Afterwards `getStringExtra("username")` on the same Intent returns "alice".

Now take a case 4 message whose `UserInfo` has `userName` "bob" and `success` 0. Today the same bare Intent goes out. Afterwards the Intent carries "bob", and `AgentApp.user.password` is still "" by the time any receiver runs.

Failure paths are untouched. Case 3 with a non-zero `success`, case 4 failure and case 5 send no broadcast, as before. The header comment describes the success behaviour, so it needs a mention of the new extra to stay accurate.

A test should pin down four things:
- For a case 4 message with a successful `UserInfo`, the captured broadcast has action `com.dalmeza.login` and extra `username` equal to `userInfo.userName`.
- For case 3, the extra equals the activity's `username` field, not a value from the reply.
- A null name yields an Intent without the extra.
- No broadcast is sent on the failure branches.

@@ -2,7 +2,8 @@
  * Turns the registration screen's worker results into UI: 3 after RegisterThread stores userInfo,
  * 4 with a UserInfo in msg.obj, and 5 for a network failure. On success it stores the account in
  * AgentApp.user, saves the credentials, sends the com.dalmeza.login broadcast and closes the
- * screen.
+ * screen. The broadcast carries the saved account name under the "username" extra so receivers
+ * know which account has just logged in.
  */
 package com.dalmeza.sdk.account.ui;
 
@@ -16,6 +17,9 @@
 import com.dalmeza.sdk.account.dao.UserInfoDao;
 
 final class RegisterHandler extends Handler {
+    // Intent extra on the com.dalmeza.login broadcast holding the registered account name.
+    static final String EXTRA_USERNAME = "username";
+
     final RegisterActivity activity;
 
     RegisterHandler(RegisterActivity activity) {
@@ -37,9 +41,8 @@
                         // values from the reply.
                         UserInfoDao.getInstance(this.activity.context).saveUser(this.activity.username, this.activity.password);
 
-                        Intent bIntent = new Intent();
-                        bIntent.setAction("com.dalmeza.login");
-                        this.activity.sendBroadcast(bIntent);
+                        // The broadcast names the same account that was just saved.
+                        sendLoginBroadcast(this.activity.username);
                         this.activity.finish();
                     }else {
                         Toast.makeText(this.activity.context, this.activity.userInfo.body, Toast.LENGTH_SHORT).show();
@@ -56,9 +59,7 @@
                     // Clearing the password after saving keeps it out of the shared AgentApp.user.
                     userInfo.password = "";
 
-                    Intent bIntent = new Intent();
-                    bIntent.setAction("com.dalmeza.login");
-                    this.activity.sendBroadcast(bIntent);
+                    sendLoginBroadcast(userInfo.userName);
                     this.activity.finish();
                 }else {
                     // Failure shows a fixed text instead of the reply's body.
@@ -72,4 +73,15 @@
                 break;
         }
     }
+
+    // Sends the com.dalmeza.login broadcast. The account name goes along as an extra; when it
+    // is null the extra is left off, so receivers can check for it with hasExtra.
+    private void sendLoginBroadcast(String userName) {
+        Intent bIntent = new Intent();
+        bIntent.setAction("com.dalmeza.login");
+        if (userName != null) {
+            bIntent.putExtra(EXTRA_USERNAME, userName);
+        }
+        this.activity.sendBroadcast(bIntent);
+    }
 }
